The keyword search test checks the whole story in one method: hot keywords, both submit keys, the order of the recent list, taps on both lists and clearing the history. The first failed check hides everything after it, and the stored order is read only after both taps. Nothing checks that a search after clearing starts a clean history, or that an empty keyword leaves remembered ones alone. Each behaviour should be covered by its own test, with those gaps closed and every present check kept, so that a failure points at what broke.

The keyword test is one long method. It starts the main screen, waits for the hot keywords to be stored, opens the search screen, checks the hot list, submits 饼干 and 外套, restarts the screen, reads the recent list, taps one hot and one recent row, and finally clears the history. Every step depends on the one before it, and an assertion failure ends the method on the spot.

That makes failures hard to read. Suppose the shop's hot keywords come out in a different order. The check against 手机, T恤, 饼干, 笔记本 throws, and the submit keys, the recent list, the taps and the delete icon are never exercised in that run. The report shows one broken test named after the newest-first order, although that order may be perfectly fine.

The taps have a second weakness. After the tap on the hot T恤 and the tap on the recent 饼干, the stored list is compared once with T恤, 外套, 饼干. If the result were 饼干, T恤, 外套, the reader could guess that the recent tap moved its row, but other wrong results leave it open which tap is to blame. Reading the store between the taps settles that: after the hot tap the list must already be T恤, 外套, 饼干, and after the recent tap it must still be the same.

Clearing is checked only up to the moment after the click. The recent list is hidden and the stored list is empty, and then the method ends. What a user does next is search again. If an old copy of the keywords survived somewhere in the screen and were written back together with the next keyword, the present lines would still pass. With 饼干 and 外套 remembered, then cleared, a search for 手机 must leave exactly 手机 in the store, and that is worth stating as a check.

The empty keyword has a similar hole. The header comment describes a test in which it only shows a toast, but nothing in the long method submits an empty text while keywords are remembered. The valuable statement is that 外套, 饼干 stays 外套, 饼干 after an empty submit, with no blank row put in front and no search screen started. I want this for both Enter and Search, because the long method already treats them as two equal ways to submit.

So I split the method by behaviour. One test covers the hot list and the hidden history at the start, one covers the two keys and the newest-first order, one covers the taps, one covers clearing, and one covers the empty keyword with a history present. The name keywordsAreSearchedAndRememberedNewestFirst stays on the test that checks exactly that.

The alternative is to leave the long method alone and append the new checks to it. That would be shorter, but the new checks would sit behind all the old ones and run only when everything before them passes. It would also get awkward: the empty-keyword check needs remembered keywords, while the end of the method has just cleared them. Separate tests let each one begin from the state it needs.

Splitting needs shared setup, otherwise the wait for the stored hot keywords and the click on the search box would be copied five times. The opening lines of the present method become openSearch, which returns the ActivityController instead of only the activity. The controller is needed because the recent list is read after a full pause, stop, restart, start and resume, and only the controller can drive that. The one new import is for that return type.

Typing and sending a key becomes submit, with Enter as the default key. The loop over the two keys passes its key explicitly, so both are still exercised and the q extra is still compared for each. The search box is looked up on each call, which costs nothing noticeable in a test and saves every caller from holding on to the EditText.

Three tests start from a screen that already remembers 饼干 and 外套, so openSearchRemembering submits the given keywords in order, drains the started screens and restarts the search screen. The drain matters. Without it, the first q read after the hot tap could belong to the earlier 饼干 search rather than to T恤, and the check that an empty keyword starts nothing could find one of the setup searches. The newest-first test does not use this helper, because the submit and the restart are its own subject there.

For the clearing test I also assert that the recent list is shown before the delete icon is clicked. Otherwise the later check that it is hidden could pass simply because the list never appeared. In the long method the taps on recent rows gave that assurance indirectly, and once clearing stands alone it has to be spelled out.

Independent tests rely on stored keywords not leaking from one method to the next. The first check of the hidden recent list already assumes an empty history at the start, and the test setup probably guarantees it, but this still has to be confirmed by running the methods together and in a different order. If keywords did leak, the exact comparisons with 外套, 饼干 and with T恤, 外套, 饼干 would expose it, so a leak should not go unnoticed.

No existing expectation gets weaker. The hot list, the hidden history, both submitted keywords, the restarted recent list, the two tapped keywords, the final stored order and the emptied store are all compared with the same values as before. The cost is that the main screen is started several times instead of once, which I accept in return for failures that name the behaviour that broke. The header comment describes a single keyword test that runs through everything, so it has to change along with the structure.

I deliberately leave out two cases. Submitting a keyword that is already remembered, and a keyword made only of spaces, both invite a check, but none of the present assertions says what the app is meant to do with them. Any expected value would be my guess, so those should wait until the intended behaviour is settled. The two new statements about clearing and about the empty keyword are different, because they follow directly from an emptied store and from a keyword that is not searched at all.

@@ -2,10 +2,11 @@
  * Drives MainActivity's category tab and SearchActivity under Robolectric against the rule's shop
  * server, and checks the lists they show, which row is selected, and the extras of the screens
  * that taps start. The category test switches the bottom navigation, waits for the children list
- * to fill, and then taps a left entry and a grandchild. The keyword test first lets MainActivity's
- * start store the hot keywords. It then submits with both keys, restarts the search screen to read
- * the recent list, taps rows and clears the history. The last test checks that an empty keyword
- * only shows a toast.
+ * to fill, and then taps a left entry and a grandchild. The keyword tests let MainActivity's start
+ * store the hot keywords and open the search screen from its search box. Each covers one behaviour:
+ * the hot list, the two submit keys and the recent order, taps on both lists, clearing the history,
+ * and an empty keyword next to remembered ones. The last test opens the search screen directly and
+ * checks that an empty keyword only shows a toast.
  */
 package com.solralor.pay.browse
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The Category tab, and searching from the search screen. */
@@ -73,8 +75,8 @@
         assertEquals(212, extra<ProductListActivity>("category_id"))
     }
 
-    @Test
-    fun keywordsAreSearchedAndRememberedNewestFirst() {
+    /** Opens the search screen from the main screen's search box, once the hot keywords are stored. */
+    private fun openSearch(): ActivityController<SearchActivity> {
         // the start stores the config rows, hot_keywords among them
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The !! fails the test if no hot keywords were stored at all.
@@ -84,19 +86,48 @@
         // The search screen is built from the intent that the search box click started, so it
         // receives the same extras the app passes.
         val screen = Robolectric.buildActivity(SearchActivity::class.java, started<SearchActivity>()).setup()
+        idle()
+        return screen
+    }
+
+    /** Types [keyword] into the search box and submits it with [key]. */
+    private fun submit(search: SearchActivity, keyword: String, key: Int = KeyEvent.KEYCODE_ENTER) {
+        search.findViewById<EditText>(R.id.edt_search).setText(keyword)
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
+    /**
+     * Opens the search screen, submits [keywords] in order and restarts the screen, so that its
+     * recent list shows them. The screens these searches start are drained.
+     */
+    private fun openSearchRemembering(vararg keywords: String): SearchActivity {
+        val screen = openSearch()
+        keywords.forEach { submit(screen.get(), it) }
+        drainStarted()
+        screen.pause().stop().restart().start().resume()
+        idle()
+        return screen.get()
+    }
+
+    @Test
+    fun hotKeywordsAreShownAndTheHistoryStartsHidden() {
+        val search = openSearch().get()
+        val recent = search.findViewById<RecyclerView>(R.id.rcy_recent_search)
+        val hot = search.findViewById<RecyclerView>(R.id.rcy_hot_search)
+        assertEquals(listOf("手机", "T恤", "饼干", "笔记本"), texts(hot))
+        assertFalse(recent.isShown)
+    }
+
+    @Test
+    fun keywordsAreSearchedAndRememberedNewestFirst() {
+        val screen = openSearch()
         val search = screen.get()
         val recent = search.findViewById<RecyclerView>(R.id.rcy_recent_search)
-        val hot = search.findViewById<RecyclerView>(R.id.rcy_hot_search)
-        val edit = search.findViewById<EditText>(R.id.edt_search)
-        idle()
-        assertEquals(listOf("手机", "T恤", "饼干", "笔记本"), texts(hot))
-        assertFalse(recent.isShown)
 
         // Both Enter and Search submit the typed keyword. 外套 is submitted last, so it becomes the
         // newest entry.
         for ((keyword, key) in listOf("饼干" to KeyEvent.KEYCODE_ENTER, "外套" to KeyEvent.KEYCODE_SEARCH)) {
-            edit.setText(keyword)
-            search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            submit(search, keyword, key)
             assertEquals(keyword, extra<ProductSearchActivity>("q"))
         }
         // The screen goes through a full restart before the recent list is read. The list then
@@ -104,20 +135,51 @@
         screen.pause().stop().restart().start().resume()
         idle()
         assertEquals(listOf("外套", "饼干"), texts(recent))
+    }
+
+    @Test
+    fun aTappedHotKeywordIsRememberedAndATappedRecentOneKeepsItsPlace() {
+        val search = openSearchRemembering("饼干", "外套")
+        val recent = search.findViewById<RecyclerView>(R.id.rcy_recent_search)
+        val hot = search.findViewById<RecyclerView>(R.id.rcy_hot_search)
 
         tapText(hot, "T恤")
         assertEquals("T恤", extra<ProductSearchActivity>("q"))
+        // The store is read between the taps too, so a wrong order points at the tap that caused it.
+        assertEquals(listOf("T恤", "外套", "饼干"), SettingManager.getConfigRecentKeywords())
         tapText(recent, "饼干")
         assertEquals("饼干", extra<ProductSearchActivity>("q"))
         // Tapping the hot T恤 puts it first. Tapping the recent 饼干 opens a search but leaves its
         // place unchanged.
         assertEquals(listOf("T恤", "外套", "饼干"), SettingManager.getConfigRecentKeywords())
+    }
+
+    @Test
+    fun clearingTheHistoryHidesItAndTheNextSearchStartsANewOne() {
+        val search = openSearchRemembering("饼干", "外套")
+        val recent = search.findViewById<RecyclerView>(R.id.rcy_recent_search)
+        assertTrue(recent.isShown)
 
         search.findViewById<View>(R.id.img_delete).performClick()
         idle()
         assertFalse(recent.isShown)
         // The delete icon both hides the recent list and empties the stored keywords.
         assertEquals(emptyList<String>(), SettingManager.getConfigRecentKeywords())
+
+        // The next search is remembered alone and brings back none of the cleared keywords.
+        submit(search, "手机")
+        assertEquals("手机", extra<ProductSearchActivity>("q"))
+        assertEquals(listOf("手机"), SettingManager.getConfigRecentKeywords())
+    }
+
+    @Test
+    fun anEmptyKeywordLeavesTheHistoryAlone() {
+        val search = openSearchRemembering("饼干", "外套")
+        for (key in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH)) {
+            submit(search, "", key)
+            assertNull(nextStarted())
+            assertEquals(listOf("外套", "饼干"), SettingManager.getConfigRecentKeywords())
+        }
     }
 
     @Test
